Saving the food form can change nutrition values the user never meant to change. If a number field holds text that cannot be read as a number, the value already stored for that food is silently replaced by 0. Carbs that were not touched are also rebuilt from the formatted text on screen, so any digits the formatting drops are lost. Both happen on an explicit save and when screen state is saved. An unreadable number should leave the stored value alone, and untouched carbs should keep full precision. Clearing a field or entering zero must still store 0.

The form copies a `Food` into text fields when its view is created and copies the text back in `updateFoodFromFields`. The numeric half of that copy hands each field's text straight to `parseDoubleOrZero` or `parseIntOrZero` and passes the result to the setter. The value the food held before plays no part, so whatever the parser returns wins.

That makes 0 mean three different things: the user typed zero, the user emptied the field, or the text made no sense. The first two are real answers. The third is not, yet it erases a stored number just as firmly. The comment on the method even states it, with "abc" in sodium stored as 0.

Carbs has a second, quieter loss. It is the only double, and it reaches the screen through `formatDecimal`, so the text is a display form and not the value itself. I have not confirmed how many digits that helper keeps, but a decimal formatter meant for a text field probably rounds. If so, opening a food and saving it without touching carbs writes the rounded number back.

Neither problem needs an explicit save. `onSaveInstanceState` calls the same method before it puts the food into the bundle, so a rotation in the middle of typing is enough to push a 0 or a shortened carbs value into the saved food. `EditFoodActivity` runs `updateFoodFromFields` too and then builds a new `Food` from `form.food`, so the damaged number travels on from there.

Take a food with sodium 300 whose field now reads "abc". Today the parser yields 0 and `setSodium` stores 0. With the new reading, the parser still yields 0, but "abc" is neither blank nor a written zero, so 300 is what goes back. If the field is cleared instead, the text is blank and 0 is stored, exactly as now.

For carbs, suppose the stored value is 12.3456 and `formatDecimal` shows it as "12.35". Today the copy back parses "12.35" and the food ends up at 12.35. Afterwards the text equals the formatted form of the stored value, so 12.3456 is returned untouched. If the user changes the field to "13", the texts differ, the parser gives 13.0 and that is stored.

I want to keep using the two `NumberUtils` parsers and not call `Integer.parseInt` and `Double.parseDouble` directly. Their names promise a zero fallback, but they may also accept forms the plain library calls reject, such as a decimal comma, and I do not want to narrow what the fields take. Changing the helpers themselves would be worse, since other screens probably rely on the zero fallback. So any nonzero result is trusted as it is today, and only a zero result gets a second look.

That second look is `meansZero`. Blank text counts as zero because the form itself shows a zero value as an empty field, and that round trip has to keep working. Otherwise the text must contain at least one digit, every digit must be zero, and the only other characters allowed are a decimal mark or a sign. So "0", "0.0" and "00" all store 0, while a lone "-" or "." does not count. I use `Character.digit` so that a zero typed in another script is recognised as well.

For detecting untouched carbs, the obvious route is to remember the text shown in `onCreateView` and compare against it later. That goes wrong because the food can be updated while the view stays alive: `onSaveInstanceState` may store 13, after which the user types the original text again, and a remembered string would claim nothing had changed and leave 13 in place. Comparing with the formatted form of whatever the food holds at that moment needs no extra state and does not have that flaw.

One consequence is that typing exactly what the formatter shows for the stored value counts as leaving it alone. With 12.3456 stored, entering "12.35" by hand keeps 12.3456. The two are indistinguishable from the text, and the difference is below what the form displays. The same holds for a tiny value that formats as "0": retyping "0" keeps it, whereas clearing the field still sets it to 0.

The whole-number fields need no such comparison, because `String.valueOf` on an int loses nothing. They do gain from the unreadable-text rule in a less obvious case: a number too large for an int, such as "99999999999", probably comes back from `parseIntOrZero` as 0 and would now leave the old value standing. A fraction like "0.5" in calories is handled the same way if the parser turns it into 0. For a brand-new food the stored values are presumably still 0, so unreadable text there gives 0 as before.

I considered marking the offending field with an error message. That would need new wording and a decision on whether saving should be blocked, which is a separate behaviour question. Not destroying data is worthwhile without it. Several comments do have to follow the new rule, though: the one on the method, the note on blank fields that names `parseIntOrZero`, and the descriptions of the public `food` field and of the state-saving step, since callers depend on what they say.

Tests should pin down the distinction between the kinds of zero: sodium 300 with "abc" stays 300, with empty text becomes 0, with "0" becomes 0, and with "450" becomes 450. For carbs, a value with more digits than the formatter shows should survive `updateFoodFromFields` untouched, and survive it twice in a row. One more case is worth having: store 13 through one update, put the original text back, update again and check that the food follows the text.

@@ -2,7 +2,8 @@
  * Editor for the nutrition details of a food item. The Food comes from the saved bundle, else the
  * arguments, else a new instance. It is copied into text fields when the view is created and
  * copied back only in updateFoodFromFields, which onSaveInstanceState calls before putting the
- * Food into the bundle.
+ * Food into the bundle. A number whose text cannot be read keeps the value the Food already has,
+ * while an emptied field means 0.
  */
 package com.lanletix.bgmonitor.fragments;
 
@@ -28,7 +29,8 @@
     private EditText notesEdit;
     /**
      * Not synced with the fields while the user types, so callers must run updateFoodFromFields
-     * before reading it.
+     * before reading it. After that call, a number whose text could not be read still has its
+     * earlier value.
      */
     public Food food;
 
@@ -38,6 +40,50 @@
         b.putParcelable("edit_food", food);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Reads a whole number, or returns the stored one if the text is not a number. The parser
+     * answers 0 for both a real zero and unreadable text, so a 0 is only trusted when the text
+     * says so.
+     */
+    private static int readIntOrStored(EditText field, int stored) {
+        String text = field.getText().toString();
+        int value = NumberUtils.parseIntOrZero(text);
+        return value != 0 || meansZero(text) ? value : stored;
+    }
+
+    /**
+     * Same as readIntOrStored, but text that still matches the formatted stored value returns that
+     * value itself, so digits that are not displayed are not lost.
+     */
+    private static double readCarbsOrStored(EditText field, double stored) {
+        String text = field.getText().toString();
+        if (text.equals(NumberUtils.formatDecimal(stored))) {
+            return stored;
+        }
+        double value = NumberUtils.parseDoubleOrZero(text);
+        return value != 0.0 || meansZero(text) ? value : stored;
+    }
+
+    /**
+     * True for blank text and for a written zero such as "0" or "0.0", false for text like "abc"
+     * or a lone "-".
+     */
+    private static boolean meansZero(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (char c : trimmed.toCharArray()) {
+            if (Character.digit(c, 10) == 0) {
+                hasDigit = true;
+            } else if (c != '.' && c != ',' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -79,11 +125,12 @@
         int protein = this.food.protein;
         this.nameEdit.setText(this.food.name);
         // Zero values leave their field blank. Example: calories 0 shows an empty field, and on
-        // save parseIntOrZero turns the empty text back into 0, so a value that was not filled in
+        // save readIntOrStored turns the empty text back into 0, so a value that was not filled in
         // round-trips unchanged.
         if (carbs != 0.0) {
             // Carbs is the only double, so it goes through formatDecimal, while the other values
-            // are whole numbers printed with String.valueOf.
+            // are whole numbers printed with String.valueOf. The text may show fewer digits than
+            // the value has, which readCarbsOrStored allows for.
             this.carbsEdit.setText(NumberUtils.formatDecimal(carbs));
         }
         if (calories != 0) {
@@ -111,24 +158,26 @@
     }
 
     public final void onSaveInstanceState(Bundle b) {
-        // The fields are copied into the food first, so unsaved typing survives recreation.
+        // The fields are copied into the food first, so unsaved typing survives recreation. Where
+        // the text is not a number, the bundle gets the stored value and not a 0.
         this.updateFoodFromFields();
         b.putParcelable("edit_food", this.food);
         super.onSaveInstanceState(b);
     }
 
     /**
-     * Any text that is blank or does not parse becomes 0 for the numeric fields. Example: "abc" in
-     * sodium is stored as 0.
+     * Blank text becomes 0 for the numeric fields, and text that does not parse leaves the value
+     * as it was. Example: with sodium 300, an empty field stores 0, but "abc" keeps 300. Carbs
+     * that still read as displayed keep their full precision.
      */
     public final void updateFoodFromFields() {
         this.food.setName(this.nameEdit.getText().toString());
-        this.food.setCarbs(NumberUtils.parseDoubleOrZero(this.carbsEdit.getText().toString()));
-        this.food.setCalories(NumberUtils.parseIntOrZero(this.caloriesEdit.getText().toString()));
-        this.food.setFat(NumberUtils.parseIntOrZero(this.fatEdit.getText().toString()));
-        this.food.setCholesterol(NumberUtils.parseIntOrZero(this.cholesterolEdit.getText().toString()));
-        this.food.setSodium(NumberUtils.parseIntOrZero(this.sodiumEdit.getText().toString()));
-        this.food.setProtein(NumberUtils.parseIntOrZero(this.proteinEdit.getText().toString()));
+        this.food.setCarbs(readCarbsOrStored(this.carbsEdit, this.food.carbs));
+        this.food.setCalories(readIntOrStored(this.caloriesEdit, this.food.calories));
+        this.food.setFat(readIntOrStored(this.fatEdit, this.food.fat));
+        this.food.setCholesterol(readIntOrStored(this.cholesterolEdit, this.food.cholesterol));
+        this.food.setSodium(readIntOrStored(this.sodiumEdit, this.food.sodium));
+        this.food.setProtein(readIntOrStored(this.proteinEdit, this.food.protein));
         this.food.setNotes(this.notesEdit.getText().toString());
     }
 }
